On the headman monthly-pay form, the chosen project is only cleared when a new headman is added through the dialog. If the user switches to another headman from the existing headman list, the project picked for the previous headman stays selected. The record can then be saved with the new headman as provider and a project that belongs to someone else. The project choice should stay tied to the headman it was listed for. When the headman changes by any route, a stale project should be dropped, and the user should be asked to pick again before saving.

Today the fragment tracks two selections it inherits from the shared form: selectContractorEntity for the headman and selectProject for the project. Projects are listed per headman. projectClick builds a ProjectlistReq whose contractor is the selected headman's mobile number. The only place that keeps the two selections consistent is the callback in addManClick: after the add-headman dialog returns a new ContractorEntity, it sets selectProject to null and empties btn_project.

There are two other ways the headman can change. The first is the list opened from workerHeadManClick, whose result goes to the inherited contractorlistRspISimpleJsonCallable. That callback lives in the parent form, and nothing in this class reacts when it replaces selectContractorEntity. The second is the preselection in configView, which comes from the "headman" intent extra. The editing subclass calls super.configView() and then probably fills in the rest of an existing record, its project included. So the project in the form can belong to a headman other than the one now selected, and getProvider happily returns the new headman's mobile.

Take an example. Headman A with mobile 13800000001 arrives through the intent, and project P is chosen from A's list. The user then picks headman B, 13800000002, from the headman list. Under the present lines getProvider returns "13800000002" while selectProject is still P. The saved record mixes B as provider with A's project. Under the new lines getProvider sees that P was listed for 13800000001, not for the selected mobile. It clears P, shows "请重新选择项目" and returns null, exactly as it already returns null with a toast when no headman is selected.

One option is to hook the inherited contractor list callback so it clears the project the moment the headman changes. That callback belongs to the parent form, and its type and behaviour are shared with the other worker kinds, so overriding it here would mean guessing at code this class does not own. The approach that rests only on this class is to remember which headman the current project belongs to. The fragment records that headman's mobile number in a private field and compares it with the selected headman whenever the pairing matters: when projects are about to be listed again, and when the provider is read for saving.

The field is set in two places. configView sets it to the intent headman's mobile, because a project the editing subclass restores belongs to that headman. projectClick sets it to the selected headman's mobile just before requesting the list, because any project picked from that reply belongs to that headman. It is cleared whenever the project is cleared. A small helper, clearProject, does the clearing. It nulls selectProject, empties btn_project and forgets the mobile, and addManClick uses it instead of its two inline lines, so the dialog route behaves as before. A second helper drops the project only when a project is set, a headman is selected, the remembered mobile is known, and it differs from the selected headman's mobile. It reports whether it actually dropped anything.

That report matters in getProvider. If no project was set, there is nothing stale and nothing to tell the user, so the provider is returned as today. Only a real drop turns into a toast and a null. In projectClick the helper runs before the loading indicator and the request. If the user dismisses the new list without choosing, no stale project lingers from the previous headman. That matches what addManClick already does for a dialog-added headman.

Edge cases. When the remembered mobile is null, the helper keeps the project. This covers a form opened without the "headman" extra, where the editing subclass may still restore a project, and the helper has no basis to call that project stale. Before this helper runs, getProvider already handles a null headman, and projectClick refuses to list projects without one, so the helper's own null check only guards the direct case. The comparison calls equals on the remembered mobile, which is known to be non-null at that point. A selected headman whose mobile is null therefore counts as different, and the project is dropped rather than kept by accident. Picking the same headman again from the list leaves the project alone, because the mobiles match.

Several things stay as they are. The request parameters in projectClick, including the page values and the endpoint, do not change. The "in" type and "gr" gongzhong do not change, and neither do the existing toasts. The only change a caller of getProvider can notice is the new null return with its toast when the project turns out to be stale. The parent probably treats null from getProvider as a reason to stop saving, since it already gets null when no headman is chosen; that still has to be checked. The class comment at the top describes only the dialog route clearing the project, so it has to describe the broader rule. The comment in getProvider about when null is returned has to mention the new case.

A test should pin down four things. First, with an intent headman and a restored project, reading the provider returns the mobile unchanged. Second, after selectContractorEntity is swapped to a headman with a different mobile, reading the provider returns null and leaves selectProject null and btn_project empty. Third, calling projectClick after such a swap clears the project before the request goes out. Fourth, swapping to a headman with the same mobile keeps the project.

The editing subclass extends this class and overrides configView, but it calls super first, so the remembered mobile is set before the subclass restores anything. The fragment built in the add-record activity uses the plain constructor and gains the check without any change on its side.

@@ -4,8 +4,10 @@
  * "headman" extra. The selected headman's mobile number serves as the provider and as the
  * contractor filter for the project-list request in projectClick. Replies to that request go to
  * the inherited projectlistRspISimpleJsonCallable. Adding a headman through the dialog replaces
- * the selection and clears the chosen project. GongrenEditYueXinFragment extends this class for
- * editing.
+ * the selection and clears the chosen project. A chosen project stays tied to the headman whose
+ * projects were listed; when the headman changes by any other route, the stale project is
+ * dropped before projects are listed again or the provider is read for saving.
+ * GongrenEditYueXinFragment extends this class for editing.
  */
 package com.belmevio.app.ui.record.worker;
 
@@ -26,6 +28,9 @@
 
 public class GongrenYuexinFragment extends YueXinFragment{
 
+    // Mobile number of the headman the chosen project was listed for, or null when unknown.
+    private String projectHeadmanMobile;
+
     @Override protected void workerHeadManClick() {
         // The contractor list result goes to the inherited contractorlistRspISimpleJsonCallable.
         ContractorManager.getInstance() .getData(contractorlistRspISimpleJsonCallable);
@@ -33,10 +38,13 @@
 
     @Override protected String getProvider() {
         String trim=null;
-        // Null is returned after a toast when no headman is selected. Otherwise the selected
+        // Null is returned after a toast when no headman is selected, or when the chosen project
+        // belongs to an earlier headman and has just been cleared. Otherwise the selected
         // headman's mobile number is returned.
         if (selectContractorEntity == null ) {
             Toast.makeText(getContext(), "请选择工头", Toast.LENGTH_SHORT).show();
+        }else if (clearProjectIfHeadmanChanged()) {
+            Toast.makeText(getContext(), "请重新选择项目", Toast.LENGTH_SHORT).show();
         }else {
             trim = selectContractorEntity.getMobile();
         }
@@ -51,8 +59,7 @@
                 btn_headman.setText(obj.getName());
                 // The project is cleared because projects are listed per headman, and a new
                 // headman makes the old choice stale.
-                selectProject=null;
-                btn_project.setText("");
+                clearProject();
             }
 
             @Override public void callBackList(List<ContractorEntity> obj) {
@@ -70,7 +77,30 @@
         selectContractorEntity=(ContractorEntity) getActivity() .getIntent().getSerializableExtra("headman");
         if(selectContractorEntity != null){
             btn_headman.setText(selectContractorEntity.getName());
+            // A project restored for this form belongs to the headman it was opened with.
+            projectHeadmanMobile=selectContractorEntity.getMobile();
         }
+    }
+
+    /**
+     * Drops the chosen project when it was listed for a headman other than the selected one.
+     * Returns true only when a project was actually dropped.
+     */
+    private boolean clearProjectIfHeadmanChanged() {
+        if (selectProject == null || projectHeadmanMobile == null || selectContractorEntity == null) {
+            return false;
+        }
+        if (projectHeadmanMobile.equals(selectContractorEntity.getMobile())) {
+            return false;
+        }
+        clearProject();
+        return true;
+    }
+
+    private void clearProject() {
+        selectProject=null;
+        btn_project.setText("");
+        projectHeadmanMobile=null;
     }
 
     @Override protected String getType() {
@@ -85,6 +115,10 @@
         if (selectContractorEntity == null) {
             Toast.makeText(getContext(), "请先选择工头", Toast.LENGTH_SHORT).show();
         }else {
+            // A project listed for an earlier headman is dropped; anything picked from this
+            // reply belongs to the headman selected now.
+            clearProjectIfHeadmanChanged();
+            projectHeadmanMobile=selectContractorEntity.getMobile();
             ((BaseActivity) getActivity()).showLoading();
             ProjectlistReq projectlistReq=new ProjectlistReq();
             projectlistReq.setContractor(selectContractorEntity.getMobile());
